The dialog builder lets callers choose a window animation but gives them no say over the window itself. A dialog that should sit along the bottom edge, span the screen width, be nudged away from its default position, or appear with a lighter or darker backdrop has to be reworked by hand after it is built. Callers should be able to state position, size, offset and background dim while building. When a size is given, the dialog's content should fill it. Dialogs that ask for none of this must look and behave exactly as they do today.

The builder collects settings first and applies them when the dialog is created. For the window, the only setting it knows is the animation: there is one field, mAnimStyle, one setter, and one block in create() that calls setWindowAnimations when the value is not 0. Everything else about the window, meaning where it sits, how large it is and how dark the backdrop gets, comes from the theme and the platform, and the builder offers no way to change it.

That makes the animation setting oddly lonely. A slide-up animation mostly makes sense for a dialog that rests on the bottom edge, and the builder can express the first half of that but not the second. A caller who wants it has to take the finished dialog, ask for its window, check it for null, and write attributes. ConfirmDialog and RewardDialog both extend this builder, so the natural home for these settings is here, where every subclass gets them with the same chaining.

I want five settings: gravity, width, height, an offset and a dim amount. They follow the pattern already in place, with a private field, a setter that returns this cast to B, and the actual work done at creation time. Nothing touches a window before there is one, and a builder that creates two dialogs gives both the same placement.

The first decision is how to represent a setting that was never given. The animation field already uses 0 for that, and the same works for gravity, width and height: 0 is Gravity.NO_GRAVITY, and a window 0 pixels wide is of no use to anyone. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with 0. Dim is different, because 0 is a perfectly sensible request for no darkening at all. I therefore start that field at -1f and treat any negative value as not given.

Order matters in create(). When the content is set, the window builds its decor from the theme, and for a floating window that step writes a wrap-content size and the theme's dim. Size written before that point would be lost. The place where the animation is applied today comes after the content is set, so I keep the work there and say so in the comment, since somebody could otherwise move it up without noticing.

I also prefer to put the window work into one private method rather than growing create() by several more conditions. create() keeps the null check on getWindow(), now done once on a local variable instead of calling the getter twice, and the animation call moves along with the new settings. Its condition stays the same: a non-null window and a style other than 0.

Inside that method each value is written only when it was given. Take a caller that sets just an animation style. Under the present lines create() calls setWindowAnimations with that style and leaves everything else alone. Under the new lines the same call happens, gravity, width, height and offset are all skipped, the attributes are handed back with the values they already had, and the dim stays untouched because -1f is below 0. The outcome is the same dialog.

Now take a bottom sheet: gravity Gravity.BOTTOM, which is 80, and width MATCH_PARENT, which is -1. Today the builder has nowhere to put either value, so the window keeps its default position and size. With the new settings the window's gravity becomes 80 and its width -1, while its height keeps whatever the theme gave because mHeight is still 0. The area above the sheet is still outside the window, so cancelling by touch there continues to make sense.

Sizing the window alone is not enough. The layout's root has its own width, and a root that declares a fixed or wrapped width would sit at one side of a wider window. So when a width other than WRAP_CONTENT is given, I set the root's width to MATCH_PARENT, and likewise for height. Margins on the root are left alone, which gives a layout an easy way to keep a gap at the sides of a full-width sheet. For WRAP_CONTENT I leave the root as declared, because there the content is supposed to determine the size.

Gravity has one trap. START and END are relative, and window placement works with left and right, so passing START through unchanged would put the dialog on the left even in a right-to-left language. I resolve it with Gravity.getAbsoluteGravity and the layout direction of the current configuration: START becomes LEFT for left-to-right and RIGHT for right-to-left, while BOTTOM passes through as it is. Reading the layout direction needs API 17, which the project's minimum probably already exceeds, but that is worth confirming.

The offset depends on gravity, and its documentation has to say so. With an edge gravity a positive value moves the window inwards from that edge, so 24 with BOTTOM lifts the dialog by 24 pixels. With a centred window a positive y moves it down. I take x and y together in one setter because they are one position, and I leave the attributes alone when both are 0, which is where they start anyway.

For the dim, the amount has an effect only while FLAG_DIM_BEHIND is set, and a theme is free to leave that flag off. A caller asking for 0.3 on such a theme would see nothing, so I add the flag whenever an amount is given. An amount of 0 together with the flag simply shows no darkening, so it needs no branch of its own. The valid range goes on the parameter as an annotation, in the same way the other setters mark their resource ids.

On compatibility, all the additions are new method names, with no new overload of setOnClickListener or setButton, so the lambdas and anonymous listeners that callers pass today resolve as before. SplashActivity chains directly on a new builder and BookShelfFragment holds a raw one, and both keep working because no existing signature changes. The description at the top of the file speaks of the animation as the sole window setting, so it has to be brought up to date.

A test should build a dialog with no window settings and check that gravity, size and dim equal those of a plain dialog with the same theme and content. It should then check the bottom sheet case, including the root's width; START under both layout directions; WRAP_CONTENT leaving the root's declared width alone; a dim of 0 being honoured rather than taken as not given; and a width given without a height leaving the height as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds themed AppCompat dialogs from a layout resource. The generic Builder records the layout,
- * cancel flags, window animation and per-view text, visibility and click handlers in sparse arrays
- * keyed by view id. create() inflates the layout and then applies each recorded setting by looking
- * its id up in the inflated view. Subclasses pass themselves as B so chained setters return the
+ * cancel flags, window settings (animation, gravity, size, offset and dim) and per-view text,
+ * visibility and click handlers, the per-view ones in sparse arrays keyed by view id. create()
+ * inflates the layout, applies the window settings that were given and then applies each per-view
+ * setting by looking its id up in the inflated view. Subclasses pass themselves as B so chained
+ * setters return the
  * subclass type. Because entries are keyed by id, a later call for the same id replaces the
  * earlier one.
  */
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -66,6 +74,22 @@
          * 0 means keep the theme's default animation, because create() skips the call for 0.
          */
         private int mAnimStyle;
+        /**
+         * Gravity, width and height follow the same rule: 0 keeps the default, since 0 is no useful
+         * value for any of them.
+         */
+        private int mGravity;
+        private int mWidth;
+        private int mHeight;
+        /**
+         * Pixels by which the window is moved from the position its gravity gives.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        /**
+         * Negative means keep the theme's dim, because 0 is a real value here: no dim at all.
+         */
+        private float mDimAmount = -1f;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         /**
@@ -91,6 +115,52 @@
 
         public B setAnimStyle(@StyleRes int style) {
             mAnimStyle = style;
+            return (B) this;
+        }
+
+        /**
+         * Places the window, for example Gravity.BOTTOM for a sheet along the lower edge. START and
+         * END follow the layout direction of the current configuration.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Takes pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. With anything but
+         * WRAP_CONTENT the layout's root is stretched to the window, whatever width it declares;
+         * its margins are kept.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Takes the same values as setWidth(). A window that matches the parent both ways leaves no
+         * outside to touch, so setCanceledOnTouchOutside() then has nothing to act on.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * Moves the window from where its gravity puts it. With an edge gravity, positive values
+         * move it inwards from that edge; when centred, they move it right and down.
+         */
+        public B setOffset(@Px int x, @Px int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+         */
+        public B setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            mDimAmount = amount;
             return (B) this;
         }
 
@@ -145,9 +215,11 @@
             // Touch-outside cancelling needs both flags; for example, setCancelable(false) with
             // setCanceledOnTouchOutside(true) yields false here.
             dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
-            // getWindow() can return null, hence the check before setting the animation.
-            if (mAnimStyle != 0 && dialog.getWindow() != null) {
-                dialog.getWindow().setWindowAnimations(mAnimStyle);
+            // getWindow() can return null, hence the check before touching the window. This has to
+            // follow setContentView(), which writes the theme's own size and dim to the window.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSettings(window, contentView);
             }
             // Ids missing from the layout, or not pointing at a TextView, are skipped silently.
             for (int i = 0; i < mTextArray.size(); i++) {
@@ -175,6 +247,46 @@
         }
 
         /**
+         * Writes only the settings that were given; all others keep their defaults.
+         */
+        private void applyWindowSettings(Window window, View contentView) {
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != 0) {
+                // Windows are placed by left and right, so START and END are resolved here.
+                int direction = contentView.getResources().getConfiguration().getLayoutDirection();
+                params.gravity = Gravity.getAbsoluteGravity(mGravity, direction);
+            }
+            // create() inflates with a parent, so the root always has layout params.
+            ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+            if (mWidth != 0) {
+                params.width = mWidth;
+                if (mWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+            if (mHeight != 0) {
+                params.height = mHeight;
+                if (mHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+            if (mOffsetX != 0 || mOffsetY != 0) {
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+            }
+            contentView.setLayoutParams(rootParams);
+            window.setAttributes(params);
+            if (mDimAmount >= 0) {
+                // The amount only counts while the flag is set, and a theme may leave it off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(mDimAmount);
+            }
+        }
+
+        /**
          * Builds a new dialog on every call, so calling show() twice opens two dialogs.
          */
         public BaseDialog show() {
